The group chat screen hides its failures. A voice recording whose file is gone, or whose length cannot be read, simply never appears in the chat, and the user gets no hint. A text send that throws takes the screen down. A resend for a message index that no longer exists crashes on return from the resend dialog. A missing group id in the launch intent leads to a crash deep in setup. A failed recorder discard on pause leaves no trace at all.

Each of these should leave a log line that says what went wrong. Where the user acted, the user should also get a short message, and the screen should keep working.

Today the screen treats most of its failure paths as if nothing happened. In sendVoiceMessage, the whole body sits under `if (file.exists())`. A missing file therefore means the method just returns. The comment above it even says so: nothing is sent and nothing is shown. Inside, a single try wraps everything from createSendMessage to refreshAndScrollToBottom, and the catch only calls printStackTrace. A length string that does not parse, or any failure from the messaging library, ends up on stderr, where nobody on a device will ever read it. From the user's side, they held the button, spoke, let go, and the recording vanished.

sendTextMessage has no handling at all. If building the message or adding it to the conversation throws, the exception goes up through sendClick and takes the activity with it. That is worse than the voice path, because the user loses whatever they typed as well.

resendMessage reads the static selectedMessageIndex and passes it straight to conversation.getMessage. Then it writes msg.status without checking anything. The index is set by the adapter's retry click listener, which stores the list position there. Because the field is static and shared, it can easily be stale by the time a result code of 5 or 6 comes back. Messages may have been loaded or changed in between, or another instance may have overwritten the field. An out-of-range index probably makes getMessage throw, or return null so that the status write throws. Either way onActivityResult crashes.

initViews reads groupId from the intent extra and goes on regardless. With no extra, groupId is null. CommonUtils.findChatGroupByGroupId, getConversation and the adapter all receive null, and the first one that cannot cope crashes the screen. The resulting stack trace says nothing about the real cause, which is that the launching code forgot the extra. The known launcher sets the class explicitly, so this is a defensive case, but it is a cheap one to make explicit.

onPause has `catch (Exception e) { }` around discardRecording. Swallowing the exception there is the right call, because the pause has to finish. But swallowing it without a word means a broken recorder state is impossible to diagnose later.

onEvent calls getChatType on the event data without checking it, and then calls username.equals(getGroupId()). A message without a recipient or sender field would therefore throw on the event thread. Those events do not run on the UI thread, so the only sensible reaction there is to log and skip. A toast from that thread would not work.

The common thread is that every failure needs two things: a log line naming what failed and with which values, and, when the user triggered the action on the UI thread, a short toast. I want a single small private helper that does both. It uses the existing LogUtils.log(Class, String) pattern the file already follows, plus Toast, which needs a new import. With one helper the log tag and toast length stay consistent and the call sites stay readable. The alternative the code itself suggests is keeping printStackTrace, which is exactly the weakness being fixed. Throwing upward is also wrong here, because these are leaf UI actions with no caller that could recover.

For the voice path I split the checks so that each failure says what went wrong. First, an empty or null filePath is rejected before new File is called, because new File(null) throws a NullPointerException. Next comes the existence check, and then the length parse in its own try that catches NumberFormatException. Integer.parseInt(null) also lands in that catch. Only after those checks is the message built, inside a try whose catch reports through the helper instead of printStackTrace. The comments that describe the old silent behaviour become false and have to be rewritten. The known caller passes Integer.toString of an int, so the parse branch is mostly defensive. The missing-file branch, though, is a real possibility when the recorder failed to write anything.

Take two concrete inputs. With filePath pointing at an existing file and length "5", today the message is built with len 5, added and shown. Under the new lines the same thing happens, and no log or toast appears. With filePath pointing at a file that was deleted, today the method returns with no trace. Under the new lines the log reads "sendVoiceMessage: recording file missing: " followed by the path, and the user sees "语音发送失败，请重新录制".

For the text path I wrap the body under the `content.length() > 0` check in a try. inputEditText.setText("") stays the last statement inside it, so on failure the typed text remains in the box and the user can retry. One edge is that addMessage may succeed and the adapter refresh may then throw. In that case the message is already in the conversation while the input is not cleared. That is acceptable: the next refresh shows the message, and the user sees the error toast rather than a crash. Empty content is still skipped silently. That is not an error, and the existing comment about whitespace stays true.

For resend, I take the index once into a local and compare it against conversation.getAllMessages().size(), which the file already calls. The size is probably the same list getMessage indexes into. If the index is negative or at or past the size, the helper logs both numbers and the user sees "重发失败，消息已不存在". A null from getMessage gets the same treatment. For example, with selectedMessageIndex 7 and a conversation holding 5 messages, today getMessage(7) probably throws or returns null and the activity crashes. Under the new lines, 7 >= 5 is caught, the log reads "resendMessage: index 7 outside conversation of 5 messages", and the screen keeps running with nothing changed. With index 2 of 5, the behaviour is exactly as before.

For the missing group id, I check TextUtils.isEmpty(groupId) right after reading the extra, before anything uses it. On failure the helper logs and toasts "无法打开群聊，请稍后重试", and then the method calls finish() and returns. This needs the TextUtils import. Returning before bindViews leaves views and wakeLock unset. That is only safe because an activity finished during creation goes straight to onDestroy without onResume or onPause. onDestroy only unregisters the event listener, which does not touch those fields. initViews is probably called from BaseActivity's onCreate, which still has to be checked. If that holds, the early exit is sound.

In onPause I keep the catch but log the exception, and I reword the comment to say the failure is logged rather than lost. In onEvent, a null message is logged and the case breaks. The username comparison becomes null-safe, and an unmatched or missing username is now simply no refresh, as the existing comment describes.

Nothing a caller relies on changes. sendVoiceMessage, resendMessage, hideKeyboard, selectedMessageIndex and the constructor-facing fields keep their names and signatures, and all successful paths produce the same messages and refreshes in the same order. Tests should pin down a few cases: a missing voice file yields no added message plus the failure toast; a non-numeric length adds nothing and does not throw; resendMessage with an index equal to the message count leaves statuses untouched and does not crash; and an intent without the groupId extra finishes the activity instead of crashing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bj58.chat.group.adapter.ChatMessageAdapter;
@@ -132,6 +134,13 @@
         // bindViews, because bindViews looks up the group by it.
         setContentView(R.layout.activity_chat);
         groupId = getIntent().getStringExtra("groupId");
+        // Without a group id there is no conversation to open; the screen reports it and closes
+        // instead of failing later in bindViews or getConversation.
+        if (TextUtils.isEmpty(groupId)) {
+            reportError("initViews: launched without a groupId extra", "无法打开群聊，请稍后重试");
+            finish();
+            return;
+        }
         // 改变状态栏的颜色
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -261,25 +270,38 @@
         // Only an empty string is skipped; whitespace is not trimmed, so a single space has length
         // 1 and is sent.
         if (content.length() > 0) {
-            //得到当前的会话
-            EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            message.setChatType(ChatType.GroupChat);//设置聊天类型
-            TextMessageBody txtBody = new TextMessageBody(content);
-            message.addBody(txtBody);
-            // The same two attributes, the user's real name and sendertype 2, are also put on
-            // voice messages.
-            message.setAttribute("sendername", UserPrefs.getInstance(context).getRealName());
-            message.setAttribute("sendertype", 2);
-            // Addressing the message to groupId with the GroupChat type is what makes onEvent
-            // match group messages by getTo.
-            message.setReceipt(groupId);
-            // The message is added to the local conversation before the adapter refresh so that it
-            // appears at once; the input is cleared only after that.
-            conversation.addMessage(message);
-            messageAdapter.refreshAndScrollToBottom();
-            inputEditText.setText("");
-        }
+            try {
+                //得到当前的会话
+                EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
+                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+                message.setChatType(ChatType.GroupChat);//设置聊天类型
+                TextMessageBody txtBody = new TextMessageBody(content);
+                message.addBody(txtBody);
+                // The same two attributes, the user's real name and sendertype 2, are also put on
+                // voice messages.
+                message.setAttribute("sendername", UserPrefs.getInstance(context).getRealName());
+                message.setAttribute("sendertype", 2);
+                // Addressing the message to groupId with the GroupChat type is what makes onEvent
+                // match group messages by getTo.
+                message.setReceipt(groupId);
+                // The message is added to the local conversation before the adapter refresh so that it
+                // appears at once; the input is cleared only after that.
+                conversation.addMessage(message);
+                messageAdapter.refreshAndScrollToBottom();
+                inputEditText.setText("");
+            } catch (Exception e) {
+                // The typed text stays in the input so that the user can try again.
+                reportError("sendTextMessage failed for group " + groupId + ": " + e, "消息发送失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Logs what failed and tells the user with a short toast; only call it on the UI thread.
+     */
+    private void reportError(String logText, String toastText) {
+        LogUtils.log(GroupChatActivity.class, logText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -359,6 +381,11 @@
                 // name the peer in getFrom; only a match with this screen's groupId triggers a
                 // refresh that scrolls to the bottom.
                 EMMessage message = (EMMessage) event.getData();
+                // Events arrive off the UI thread, so a bad event is only logged and skipped.
+                if (message == null) {
+                    LogUtils.log(GroupChatActivity.class, "onEvent: new-message event without a message");
+                    break;
+                }
                 String username = null;
                 // 群组消息
                 if (message.getChatType() == ChatType.GroupChat || message.getChatType() == ChatType.ChatRoom) {
@@ -368,7 +395,7 @@
                     username = message.getFrom();
                 }
                 // 如果是当前会话的消息，刷新聊天页面
-                if (username.equals(getGroupId()))
+                if (username != null && username.equals(getGroupId()))
                     notifyAdapterOnUi();
 
                 break;
@@ -396,30 +423,43 @@
      * 发送语音
      */
     final void sendVoiceMessage(String filePath, String fileName, String length, boolean isResend) {
+        // A missing path or file means the recording is unusable; nothing is sent, the failure is
+        // logged and the user is told instead of the recording vanishing silently.
+        if (TextUtils.isEmpty(filePath)) {
+            reportError("sendVoiceMessage: no recording path for group " + groupId, "语音发送失败，请重新录制");
+            return;
+        }
         File file = new File(filePath);
-        // If the file is missing, nothing is sent and nothing is shown.
-        if (file.exists()) {
-            try {
-                EMMessage voiceMessage = EMMessage.createSendMessage(Type.VOICE);
-                //如果是群聊，设置chattype,默认是单聊
-                if (chatType == 2) {
-                    voiceMessage.setChatType(ChatType.GroupChat);
-                } else if (chatType == 3) {
-                    voiceMessage.setChatType(ChatType.ChatRoom);
-                }
-                voiceMessage.setReceipt(groupId);
-                // length must be a decimal integer, for example "5" gives 5; a non-numeric value
-                // throws, the exception is caught and printed, and no message is added.
-                int len = Integer.parseInt(length);
-                VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
-                voiceMessage.addBody(body);
-                voiceMessage.setAttribute("sendername", UserPrefs.getInstance(context).getRealName());
-                voiceMessage.setAttribute("sendertype", 2);
-                conversation.addMessage(voiceMessage);
-                messageAdapter.refreshAndScrollToBottom();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!file.exists()) {
+            reportError("sendVoiceMessage: recording file missing: " + filePath, "语音发送失败，请重新录制");
+            return;
+        }
+        int len;
+        try {
+            // length must be a decimal integer, for example "5" gives 5; a non-numeric value is
+            // reported and no message is added.
+            len = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            reportError("sendVoiceMessage: invalid voice length \"" + length + "\" for " + filePath, "语音发送失败，请重新录制");
+            return;
+        }
+        try {
+            EMMessage voiceMessage = EMMessage.createSendMessage(Type.VOICE);
+            //如果是群聊，设置chattype,默认是单聊
+            if (chatType == 2) {
+                voiceMessage.setChatType(ChatType.GroupChat);
+            } else if (chatType == 3) {
+                voiceMessage.setChatType(ChatType.ChatRoom);
             }
+            voiceMessage.setReceipt(groupId);
+            VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
+            voiceMessage.addBody(body);
+            voiceMessage.setAttribute("sendername", UserPrefs.getInstance(context).getRealName());
+            voiceMessage.setAttribute("sendertype", 2);
+            conversation.addMessage(voiceMessage);
+            messageAdapter.refreshAndScrollToBottom();
+        } catch (Exception e) {
+            reportError("sendVoiceMessage failed for group " + groupId + ": " + e, "语音发送失败，请稍后重试");
         }
     }
 
@@ -447,9 +487,21 @@
     public void resendMessage() {
         // Looks up the message at the shared static index, puts it back to CREATE status, and
         // refreshes the adapter scrolled to that same position.
-        EMMessage msg = conversation.getMessage(GroupChatActivity.selectedMessageIndex);
+        // The static index may be stale, so an index outside the conversation is reported and
+        // nothing is changed.
+        int index = GroupChatActivity.selectedMessageIndex;
+        int count = conversation.getAllMessages().size();
+        if (index < 0 || index >= count) {
+            reportError("resendMessage: index " + index + " outside conversation of " + count + " messages", "重发失败，消息已不存在");
+            return;
+        }
+        EMMessage msg = conversation.getMessage(index);
+        if (msg == null) {
+            reportError("resendMessage: no message at index " + index, "重发失败，消息已不存在");
+            return;
+        }
         msg.status = EMMessage.Status.CREATE;
-        messageAdapter.refreshAndScrollTo(GroupChatActivity.selectedMessageIndex);
+        messageAdapter.refreshAndScrollTo(index);
     }
 
     /**
@@ -504,13 +556,15 @@
         }
         try {
             // A recording in progress is discarded on pause and its overlays are hidden; any
-            // exception from the recorder is swallowed so that the pause can finish.
+            // exception from the recorder is logged and otherwise ignored so that the pause can
+            // finish.
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.discardRecording();
                 recordingContainer.setVisibility(View.INVISIBLE);
                 recordingShortLayout.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            LogUtils.log(GroupChatActivity.class, "onPause: discarding recording failed: " + e);
         }
         EMChatManager.getInstance().unregisterEventListener(this);
     }
